When a server or HTTP status check in the debug bootstrap tests fails, the report is close to useless. A wrong status gives two bare numbers, without saying which of the three requests was meant or what the server sent back. A missing or stopped server is reported just as tersely. Worse, the cleanup of the debug-enabled test can replace the first failure with its own and leave the services running. Failures should say in words what was expected and what happened, include the server's error page, and always show the first problem. No check may be lost.

The checks in these tests are sound, but the text they produce when they fail is poor. The debug-enabled test makes three requests, one to the echo path and two to the query path, and compares each response code with 200 through a plain assertEquals on two ints. The server checks are a bare assertNull, assertNotNull and assertTrue. None of them carries any wording, so whoever reads a failed run has to go from a line number back to the source to learn what was being tested.

Take the query request without parameters and suppose the servlet throws on a missing command, so that the answer is 500. Under the present lines the comparison is between 200 and 500, and the report can contain little more than those two numbers. The same numbers would come out of the echo check or the real query. The most useful information, the page the server sends along with a 500, is never read at all, although the connection object still offers it.

With the new lines the same answer fails with a text that begins "The query request without a command was expected to answer 200 but answered 500", followed by the reason phrase, the requested URL on its own line and then the error page. A reader knows at once which request is meant and, if the server puts the cause into its page, probably why it failed as well. An answer of 200 passes exactly as before.

There is a second problem, and it would undo part of the first improvement if I left it alone. The finally block of the debug-enabled test starts with assertNotNull on the server of the HTTP bootstrap. In Java an exception thrown from a finally block replaces the one already on its way out. So if the bootstrap has no server, the check in the body fails, the finally block runs the same kind of check, fails again, and only the second failure is reported. Any good wording I give the first one would never be seen.

The same thing happens when httpBootstrap.init() throws before a server exists. The exception that explains everything is discarded, and the report says only that something was null. On top of that, the failing assertion stands ahead of the three destroy calls, so none of them is reached and the services initialised so far stay up in a JVM that the other test shares.

I therefore move both lifecycle checks out of the finally block. The one that expects a server before destroy becomes the last statement of the try body, and the one that expects none afterwards comes after the whole try statement. The finally block then does nothing but destroy the services, in the same order as today. On a passing run both checks still execute, at the same points relative to the destroy calls. On a failing run they are skipped, which loses nothing because the test has already failed for an earlier and more informative reason.

This does mean the destroy calls now also run when there is no server. The debug-disabled test already relies on that, since it expects a null server and then calls httpBootstrap.destroy() in its own finally block. What I still have to check is whether destroy copes with a service whose init threw halfway. If it does not, it could still hide the first failure, but that would be a defect in the service and not something these checks should work around.

For the wording itself, the obvious way is the assertion overloads that take a message. I avoid them because the assertions are inherited, and the common test libraries disagree on whether the message is the first or the last argument. With two strings in play, a wrong guess can compile and compare the wrong things. Throwing an AssertionError with a complete sentence depends only on the standard library, and the test runner should treat it as a failure like any other.

Another option would be to fold the request name into both sides of a string comparison, so that the existing two-argument form could be kept. I reject that as well. Some assertion libraries shorten the common beginning of two strings in their report, and the request name is precisely that common beginning, so the part I want to show could be cut away.

That leaves three small private helpers. requireState takes a condition and the text to fail with, and serves the server checks. assertAnswersOk takes the name of a request and its connection and fails unless the status is 200. describeAnswer builds the longer text, and it is kept apart so that the check itself reads as one comparison. For reading the page I reuse extractString, which already closes its stream.

The error stream needs care. getErrorStream returns null when a failing answer has no body, and also when the status is not an error at all, for example 204. Passing null on to the reader would end in a NullPointerException, which would hide the status just as badly as the present finally block hides failures. So the description says "Error page: none" in that case. If reading the page itself breaks off, the IOException comes through; the test method already declares it, and I accept that rare case.

The echo request has one check that the others lack, that the reason phrase is OK. It stays equally strict: a null phrase or any other wording still fails, only now with a sentence that quotes the phrase received. I do not extend that check to the two query requests, because nothing in them asks for a particular phrase today, and this work is about how failures read, not about demanding more of the server.

A second example is the debug-disabled test. If a server exists although debug is off, the present assertNull can at best report that a value was not null and what that value was, not that debug is off. The new text reads "Debug is disabled, yet the HTTP bootstrap has created a server: " and ends with the server's own description. When the server is null, the condition holds and nothing is thrown. Building the text beforehand is harmless then, as joining a null reference to a string is safe.

I leave the content checks on the query page alone. They already receive both the expected part and the whole page, so their helper is probably able to report something useful, and I do not want to replace a comparison whose exact rules I would first have to confirm. To judge the result I would make each check fail once on purpose, for instance by requesting an unregistered path, and read the report. It should name the request, show the status and the page, and never be overtaken by a complaint from the cleanup.

@@ -51,7 +51,8 @@
             final Server server = debugBootstrap.getHttpBootstrap().getServer();
             // With no servlets registered, the test expects the HTTP bootstrap to have created no
             // server at all.
-            assertNull(server);
+            requireState(server == null,
+                    "Debug is disabled, yet the HTTP bootstrap has created a server: " + server);
 
         } finally {
             httpBootstrap.destroy();
@@ -76,22 +77,26 @@
             httpBootstrap.init();
 
             final Server server = debugBootstrap.getHttpBootstrap().getServer();
-            assertNotNull(server);
-            assertTrue(server.isRunning());
+            requireState(server != null,
+                    "Debug is enabled, yet the HTTP bootstrap has created no server");
+            requireState(server.isRunning(),
+                    "Debug is enabled, yet the HTTP server is not running: " + server);
 
             // verify echo
             final URL url = new URL("http://localhost:15001/debug/echo");
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("OK", connection.getResponseMessage());
+            assertAnswersOk("The echo request", connection);
+            requireState("OK".equals(connection.getResponseMessage()),
+                    "The echo request answered 200 with the reason phrase <" +
+                            connection.getResponseMessage() + "> instead of <OK>");
             connection.disconnect();
 
             // verify query without parameters still answers
             final URL url2 = new URL("http://localhost:15001/debug/query");
             final HttpURLConnection connection2 = (HttpURLConnection) url2.openConnection();
             connection2.connect();
-            assertEquals(200, connection2.getResponseCode());
+            assertAnswersOk("The query request without a command", connection2);
             connection2.disconnect();
 
             // verify real query works
@@ -110,7 +115,7 @@
                     URLEncoder.encode(staffCommand, "UTF-8"));
             final HttpURLConnection connection3 = (HttpURLConnection) url3.openConnection();
             connection3.connect();
-            assertEquals(200, connection3.getResponseCode());
+            assertAnswersOk("The query request with a container report command", connection3);
             try {
                 final String text = extractString(connection3.getInputStream());
                 assertContains(DebugServlet.trimStafCommand(staffCommand), text);
@@ -118,17 +123,64 @@
             } finally {
                 connection3.disconnect();
             }
+
+            // Checked here and again after destroy, showing that destroying the HTTP bootstrap
+            // clears its server reference. Neither check sits in the finally block, where it could
+            // replace the text of an earlier failure or keep the services from being destroyed.
+            requireState(httpBootstrap.getServer() != null,
+                    "The HTTP bootstrap has lost its server before it was destroyed");
         } finally {
-            // Checked before and after destroy, showing that destroying the HTTP bootstrap clears
-            // its server reference.
-            assertNotNull(httpBootstrap.getServer());
-
             httpBootstrap.destroy();
             debugBootstrap.destroy();
             bootstrap.destroy();
-
-            assertNull(httpBootstrap.getServer());
-        }
+        }
+
+        requireState(httpBootstrap.getServer() == null,
+                "The HTTP bootstrap still has a server after it was destroyed: " +
+                        httpBootstrap.getServer());
+    }
+
+    /**
+     * Fails with the given text unless the condition holds. The text should be a full sentence that
+     * says what was expected and what was found, so that a failed run can be understood without
+     * looking up the line in the source.
+     */
+    private void requireState(boolean inCondition, String inFailureText) {
+        if (!inCondition) {
+            throw new AssertionError(inFailureText);
+        }
+    }
+
+    /**
+     * Fails unless the request was answered with status 200. The request name starts the failure
+     * text and tells the requests of one test apart.
+     */
+    private void assertAnswersOk(String inRequestName, HttpURLConnection inConnection) throws IOException {
+        if (inConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError(describeAnswer(inRequestName, inConnection));
+        }
+    }
+
+    /**
+     * Describes an answer that was not the expected 200: the status with its reason phrase, the
+     * requested URL and the error page of the server, which often names the cause.
+     */
+    private String describeAnswer(String inRequestName, HttpURLConnection inConnection) throws IOException {
+        final StringBuilder description = new StringBuilder(inRequestName);
+        description.append(" was expected to answer 200 but answered ");
+        description.append(inConnection.getResponseCode());
+        description.append(" ").append(inConnection.getResponseMessage());
+        description.append("\n  URL: ").append(inConnection.getURL());
+
+        // There is no error stream if the answer had no body or its status is not an error.
+        final InputStream errorStream = inConnection.getErrorStream();
+        if (errorStream == null) {
+            description.append("\n  Error page: none");
+        } else {
+            description.append("\n  Error page:\n").append(extractString(errorStream));
+        }
+
+        return description.toString();
     }
 
     /**
